Once a puzzle is shuffled, the only cue for which tiles are already in the right place is the picture itself. On larger grids that makes progress hard to judge. I want an optional hint, off by default, that visibly marks every tile sitting in its home cell while the tiles are shown. The host screen should be able to switch it on or off at any time, and the view should update straight away.

In Mode 1, onDraw walks CurTab and draws each tile's bitmapPart at the rectangle of the matching OrgTabCopy cell. After that loop the only decoration is the red and yellow PuzzleBorder around PuzToMark, the cell under the first tap of a swap. Nothing distinguishes a tile that already sits at home from one that does not. WinChecker knows this for every tile, but it only turns it into an all-or-nothing callback. So the player has no in-game hint of partial progress.

I want a boolean switch that the activity can flip, plus a setter that stores it and calls invalidate(). Without the setter, toggling the hint would show nothing until the next tap. The switch sits next to setObserver, since both are things the host configures. It defaults to false, so the drawing stays exactly as it is today unless someone opts in. The existing public fields that callers and tests read keep their names and meaning.

For the drawing, I could reuse PuzzleBorder, but its red and yellow pair is the selection marker. Reusing it would make placed tiles look selected. Instead, inside the existing Mode 1 branch and after the tile loop, I draw a green stroked rectangle of width 3 over every cell whose CurTab entry is the same object as the OrgTabCopy entry for that cell. That identity test matches the org_i and org_j versus cur_i and cur_j comparison in WinChecker, because PuzzleSwaper and PuzzelMixer keep cur_i and cur_j equal to the real position. Placing the hint pass before the PuzToMark check means the selection outline is still drawn last and stays on top.

Mode 0 is untouched. The whole picture is shown there, the hint would be meaningless, and the new pass lives only in the else branch. When the puzzle is solved, every cell gets a green outline, which is reasonable feedback alongside the callback. AppCleanerAndStarter does not touch the switch, so the preference survives a new game or a resize.

For a 2x2 game where the shuffle leaves CurTab[0][0] as OrgTabCopy[0][0] and the other three tiles are rotated, the present code draws four tiles and no outlines. With the hint on, it draws one green rectangle from (0,0) to (Xstep,Ystep). Suppose the player then swaps two tiles and one of them lands home. After invalidate, two cells are outlined. With the hint off, the output is identical to today in both cases. A test should check that the default is off. It should also check that turning the hint on keeps Mode, PuzToSwap and PuzToMark unchanged, because only drawing is affected.

@@ -77,6 +77,18 @@
 	    }
 	}
 	
+	/**
+	 * When true, Mode 1 outlines in green every tile that already sits in its home cell, as a
+	 * hint. Off by default; a new game or resize keeps the setting.
+	 */
+	private boolean ShowPlaced = false;
+
+	public void setShowPlaced(boolean show)
+	{
+		ShowPlaced = show;
+		invalidate();
+	}
+
 	public void setObserver(TheObserver observer)
     {
         this.mObserver = observer;
@@ -326,6 +338,25 @@
 						canvas.drawBitmap(CurTab[i][j].bitmapPart, OrgTabCopy[i][j].x0, OrgTabCopy[i][j].y0, null);	
 					}	
 				}
+				// With ShowPlaced on, tiles already at home get a green outline, drawn before any
+				// selection outline so the red and yellow one stays on top.
+				if(ShowPlaced)
+				{
+					Paint placedPaint = new Paint();
+					placedPaint.setColor(Color.GREEN);
+					placedPaint.setStyle(Paint.Style.STROKE);
+					placedPaint.setStrokeWidth(3);
+					for (int i = 0; i < tabRow; i++)
+					{
+						for (int j = 0; j < tabColumns; j++)
+						{
+							if(CurTab[i][j] == OrgTabCopy[i][j])
+							{
+								canvas.drawRect(OrgTabCopy[i][j].x0, OrgTabCopy[i][j].y0, OrgTabCopy[i][j].x1, OrgTabCopy[i][j].y1, placedPaint);
+							}
+						}
+					}
+				}
 			}
 			
 		}
